Subtitle pairing during the video scan is unreliable. When a folder holds exactly one subtitle file, every video in that folder gets it, so a season folder with "Ep1.mkv", "Ep2.mkv" and "Ep1.srt" plays Ep1's subtitles over Ep2. Language-tagged subtitles such as "Movie.en.srt" and "Movie.fr.srt" are never attached to "Movie.mp4". Name matching should come first. Tagged subtitles should be accepted, preferring the device language. A lone unnamed subtitle should be used only when the folder has a single video. Which subtitle wins among several should not depend on file-system listing order.

Today the scan loop in getAllVideoFiles calls getSubtitle(file, subTitleFilter) for every video it finds. getSubtitle lists the video's parent directory with video_SubTitleFilters. If exactly one entry comes back, it returns that entry whatever its name. Otherwise it walks the entries in listing order and returns the first one whose video_Media.getFileName equals the video's, ignoring case. Anything else, including an exception, yields null.

The single-entry shortcut is the real defect. It is decided only by how many subtitles the directory contains, and takes no notice of how many videos share that directory. Take a directory with "Ep1.mkv", "Ep2.mkv" and "Ep1.srt". The filter matches one entry, so both VideoFile items are built with the path of "Ep1.srt". Ep2 then plays with the wrong subtitles, and the player has no way to tell this pairing apart from a real one.

The name rule has the opposite problem: it is too strict. A very common layout is "Movie.mp4" beside "Movie.en.srt" and "Movie.fr.srt". There are two entries, so the shortcut does not fire. video_Media.getFileName probably strips only the last extension, which gives "Movie.en" and "Movie.fr", neither equal to "Movie". The video ends up with no subtitle although two obviously belong to it. Finally, when several entries do match, the winner is whichever the file system lists first, and listFiles promises no order.

The fix stays inside this class, because attaching subtitles is part of its scanning job. Whether a lone subtitle may be attached by position depends on how many videos sit in the same directory. getSubtitle cannot know that from one video. The scan loop can, because it already holds the filtered listing of the directory it is processing. So before the per-file loop I count the entries that are files; mediaFilter only lets video files through as files. I also list the directory's subtitles once there, through a small helper that sorts the array and turns a null listing or an exception into an empty array. getSubtitle then takes the video, that shared subtitle array and the video count.

I considered keeping getSubtitle's own listing and only adding the count as a parameter. But the count has to come from the scan loop anyway, and listing the same directory again for every video repeats identical work. Listing once per directory also means every video in the directory is judged against the same sorted candidate set. I rejected a bigger restructure that would attach subtitles after the whole scan. The listener gets each item through onVideoObtained as soon as it is built. Filling in subtitles later would hand the listener incomplete items.

The new matching order is as follows. An exact base-name match, ignoring case, returns immediately. While walking, I also note language-tagged candidates: subtitles whose lower-cased base name starts with the lower-cased video base name plus a dot and has something after it. Among those I remember the first overall and the first whose tag equals Locale.getDefault().getLanguage(), lower-cased. Tagged candidates are only returned after the loop, so an exact match wins even when it sorts later. Next comes the device-language candidate, then the first tagged one. Last, a lone subtitle is used only when the array has one entry and the video count is exactly one. Everything else returns null, as does any exception.

For base names I use a local getBaseName instead of video_Media.getFileName. The exact rule and the tag rule must agree on what "name without extension" means. With my own helper that agreement holds by construction: everything before the last dot, or the whole name when the only dot is at index 0 or there is none. A null file gives null. I do not want the tag logic to depend on how getFileName treats multiple dots, which I would otherwise still have to check.

Sorting uses Arrays.sort on File, which orders by pathname. Within one directory that amounts to ordering by name, so "Movie.en.srt" comes before "Movie.fr.srt". If two subtitles match exactly, such as "Movie.ass" and "Movie.srt", the pick is now "Movie.ass" every time, rather than whatever listFiles happened to return first. That needs the java.util.Arrays import.

Here are the examples under the new lines. For "Ep1.mkv", "Ep2.mkv" and "Ep1.srt", the subtitle array holds one entry and the video count is two. Ep1 matches "Ep1.srt" by exact name, while Ep2 finds no exact or tagged match. The single-entry fallback does not apply with two videos, so Ep2's subtitle path is null instead of pointing at Ep1's file. For "Movie.mp4" with "Movie.en.srt" and "Movie.fr.srt", both are tagged candidates with tags "en" and "fr". A French device gets "Movie.fr.srt". A German device gets the first tagged one by path, "Movie.en.srt". Before, this directory gave null.

A few edge cases need care. A tag like "en.forced" does not equal the device language, but it still counts as a tagged candidate, so it can be used when nothing better exists. A prefix test without the trailing dot would wrongly pair "Movie 2.srt" with "Movie.mp4". With the dot, "Movie 2" fails the prefix "movie.", and "Movie.srt" is handled by the exact rule before the tag rule ever sees it. Locale.getLanguage can return an empty string. A tag is never empty because I require characters after the prefix, so an empty device language simply never matches.

The single-video directory keeps its old behaviour. "Trailer.mp4" beside "subs.srt" still receives "subs.srt", because the array has one entry and the count is one. The only behavioural change callers can notice is that VideoFile items built by getVideoFiles, getMediaFolders and getUsbFiles now carry different subtitle paths in exactly the cases described. The shape of the returned lists, the sorting, the folder grouping and the caches stay as they are. The count includes every video the filter lets through in that directory, even ones found after the listener stops the scan. That is right, because the question is how many videos share the subtitle, not how many were reported.

Comments need mending to match. The class header says the scan "attaches a matching subtitle". I make it state the name, tag and single-video rules. The old javadoc of getSubtitle describes the single-entry shortcut that no longer exists, so it is replaced as a whole. I also note at the filter's creation that it now runs once per directory.

A test should pin down several cases with temporary directories. Two videos with one subtitle named after only one of them give that subtitle to the matching video and null to the other. One video with a differently named lone subtitle still gets it. Tagged subtitles choose the device language when it is present and the first by path otherwise. An exact "Movie.srt" beats "Movie.en.srt" although it sorts later. Two subtitles that match nothing, in a directory with one video, yield null.

@@ -1,7 +1,9 @@
 /*
  * Scans device storage for video files and groups them into folders. getAllVideoFiles walks each
  * existing root from video_Util.getMediaDirectories breadth-first and filters entries with
- * MediaItemFilter. It attaches a matching subtitle to each video, reports progress to a
+ * MediaItemFilter. It attaches a subtitle to each video by exact name, then by a language-tagged
+ * name such as "Movie.en.srt", and uses a lone unnamed subtitle only in a single-video
+ * directory. It reports progress to a
  * video_IPartialResult and sorts the result with video_MediaFileComparer. classifyAsFolders then
  * groups videos by the last segment of their parent path and sorts the groups with
  * video_MediaFolderComparer; the USB variant first keeps only paths containing "usb". The latest
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,6 +168,7 @@
         }
         dirsToScan.addAll(directories);
         MediaItemFilter mediaFilter = new MediaItemFilter();
+        // Applied once per scanned directory; all videos of that directory share the listing.
         video_SubTitleFilters subTitleFilter = new video_SubTitleFilters();
         ArrayList<VideoFile> result = new ArrayList<VideoFile>();
         while (!dirsToScan.isEmpty()) {
@@ -194,11 +198,20 @@
                 File[] files = dir.listFiles(mediaFilter);
 
                 if (files != null) {
+                    // Subtitles are listed once per directory; the number of videos decides
+                    // whether a lone, differently named subtitle may be attached.
+                    File[] subtitles = listSubtitles(dir, subTitleFilter);
+                    int videoCount = 0;
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            videoCount++;
+                        }
+                    }
                     for (File file : files) {
                         if (file.isFile()) {
                             // Get the media item details and add it to the list of
                             // items
-                            File srtFile = getSubtitle(file, subTitleFilter);
+                            File srtFile = getSubtitle(file, subtitles, videoCount);
                             String subTitlePath = null;
                             if (srtFile != null) {
                                 subTitlePath = srtFile.getPath();
@@ -226,33 +239,71 @@
     }
 
     /**
-     * When the filter matches exactly one entry in the video's directory, that entry is returned
-     * whatever its name. Otherwise the first entry whose video_Media.getFileName equals the
-     * video's, ignoring case, wins; no match or any error gives null.
-     */
-    private static File getSubtitle(File videoFile, video_SubTitleFilters filter) {
+     * Lists the subtitle files of one directory, sorted by path so the choice among several
+     * candidates does not depend on the order the file system returns them in. A null listing or
+     * any error gives an empty array.
+     */
+    private static File[] listSubtitles(File dir, video_SubTitleFilters filter) {
         try {
-            File dir = videoFile.getParentFile();
-            if (dir != null && dir.isDirectory()) {
-                final File[] files = dir.listFiles(filter);
-                if (files != null) {
-                    if (files.length == 1) {
-                        return files[0];
-                    } else {
-                        for (File file : files) {
-                            String fileName = video_Media.getFileName(file);
-                            String videoName = video_Media.getFileName(videoFile);
-                            if (fileName != null && videoName != null && fileName.equalsIgnoreCase(videoName)) {
-                                return file;
-                            }
+            File[] files = dir.listFiles(filter);
+            if (files != null) {
+                Arrays.sort(files);
+                return files;
+            }
+        } catch (Exception ex) {
+        }
+        return new File[0];
+    }
+
+    /**
+     * Picks the subtitle for one video from the sorted subtitles of its directory. A subtitle
+     * whose name without extension equals the video's, ignoring case, wins. Next comes a
+     * language-tagged subtitle such as "Movie.en.srt" for "Movie.mp4", preferring the device
+     * language and otherwise the first by path. A lone subtitle with another name is used only
+     * when the directory holds a single video. Otherwise, or on any error, the result is null.
+     */
+    private static File getSubtitle(File videoFile, File[] subtitles, int videoCount) {
+        try {
+            if (subtitles == null || subtitles.length == 0) {
+                return null;
+            }
+            String videoName = getBaseName(videoFile);
+            if (!TextUtils.isEmpty(videoName)) {
+                String prefix = videoName.toLowerCase(Locale.ENGLISH) + ".";
+                String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+                File firstTagged = null;
+                File languageTagged = null;
+                for (File file : subtitles) {
+                    String subName = getBaseName(file);
+                    if (subName == null) {
+                        continue;
+                    }
+                    if (subName.equalsIgnoreCase(videoName)) {
+                        return file;
+                    }
+                    String lowerName = subName.toLowerCase(Locale.ENGLISH);
+                    if (lowerName.startsWith(prefix) && lowerName.length() > prefix.length()) {
+                        if (firstTagged == null) {
+                            firstTagged = file;
+                        }
+                        String tag = lowerName.substring(prefix.length());
+                        if (languageTagged == null && tag.equals(deviceLanguage)) {
+                            languageTagged = file;
                         }
                     }
                 }
+                if (languageTagged != null) {
+                    return languageTagged;
+                }
+                if (firstTagged != null) {
+                    return firstTagged;
+                }
+            }
+            if (subtitles.length == 1 && videoCount == 1) {
+                return subtitles[0];
             }
         } catch (Exception ex) {
         }
-
-
         return null;
     }
 
@@ -269,6 +320,20 @@
 
         }
         return "Video Files";
+    }
+
+    /**
+     * Name of a file without its last extension, so "Movie.en.srt" gives "Movie.en"; a name whose
+     * only dot is its first character, or that has no dot, is returned whole; a null file gives
+     * null.
+     */
+    private static String getBaseName(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     /**
